The string table for the load-filter page is hard to follow and to change safely. Collecting the loads also sets the priority dialog as a hidden side effect on the generator, and the table code works only because it reads that dialog straight afterwards. The encoding of the priority string is buried deep inside the main generation switch, under a comment whose worked example contradicts itself. Make the loads and their dialog travel together, keep the encoding in one place with a correct example, and hold no dialog on the generator once the table is built. The generated ROM content must stay identical.

The load-filter branch of the switch does three jobs at once. It asks getLoads for the loads of the page, it builds a string that encodes the priorities and groups of those loads, and it emits one record per load with its description. Only the last job resembles plain table filling. The middle one is a small format definition, and it sits inside a case, inside a page loop, inside a type check, which is a poor place to read or adjust a format.

The deeper problem is how the dialog reaches that code. getLoads returns a list, but it also assigns the insLavagnaCarichi field, and the branch tests that field on the line after the call. The return type says nothing about this. Anyone who calls getLoads a second time, or moves the call away from the test, changes which dialog the priority string is computed with, and the compiler does not object.

The present code already shows the strain. getLoads begins by setting the field to null, with a comment saying that this is there so generate never sees a dialog from an earlier page. That reset exists only because the result lives on the object instead of in the return value. If the dialog is part of what getLoads returns, each call starts from an empty result and there is nothing to reset.

There is a lifetime aspect too. TouchCompiler keeps the generator in a static stringTable reference, and the field keeps whatever dialog the last getLoads call created. So the dialog, and probably the board panel handed to it through setParam, stays reachable after the table is finished, until a later run replaces the generator. I do not claim this causes visible trouble, but nothing needs the dialog after the priority string exists, so a local result is the right lifetime.

My approach is a small private inner class, FiltroCarichi, that holds the list of loads and the dialog found for them. getLoads fills one and returns it. I put the priority encoding on that class as getStrPriority, because it needs exactly those two things and nothing else from the generator. A new method, addLoadStrings, then turns one page into records, and the switch branch shrinks to a single call before its break.

I consider two alternatives. One is to keep getLoads returning the list and have a second method walk the widgets again to find the dialog. That looks simpler but is subtly different: the dialog is tried only when a new load is created, not for every widget, so a second walk would have to repeat the load-merging rule to reach the same answer. The other is to pass the dialog out through a parameter, which merely moves the side effect. Returning both together avoids both problems.

One detail needs care. The existing comment says the dialog is built from the first load's template. The condition is really that no dialog exists yet, so if the first load's template names no dialog, the next new load is tried, and so on. I keep that condition, now tested on the result object, and word the comment to match it. The template record also stays a single local in getLoads that is overwritten for each attempt, so the values passed to getDialogName are obtained exactly as today.

Creating the dialog moves to createInsLavagna. It returns null when the dialog name is empty, when there is no board panel, or when the panel has no frame, which is the negation of the present condition in the same order. It still passes this to newObject, and because the method belongs to the outer class, that is still the generator. If the helper lived on the inner class, this would silently become a different object, so I deliberately keep it outside.

For a concrete case, take a dialog that reports 3 loads in total, with two loads on the page: the first with priority 1 in group 0, the second with priority 2 in group 1. Today the branch starts with "0", appends the character 48+3, giving "03", then "10" and "21", and pads one missing load with "00". The record with code 0 carries "03102100", and codes 1 and 2 carry the two descriptions. getStrPriority goes through the same steps and returns "03102100", and addLoadStrings emits codes 0, 1 and 2 in the same order.

The comment beside that loop currently offers "0310210000" as the answer, then says no and works out another value. Both the first answer and the correction are left for the reader to untangle. Since the encoding moves anyway, I carry over the example with only the correct result. I also keep the (char)(48+n) arithmetic untouched: a total of 10 yields ':' rather than two digits, and the device side presumably relies on one character per value.

For a second case, take the same two loads on a page where no template names a dialog. Today insLavagnaCarichi stays null, the priority record is skipped, and the descriptions are still written with codes 1 and 2. In the new form getStrPriority returns null, addLoadStrings skips code 0, and the counter still begins at 1 for the descriptions. The same path applies when setPriority returns false. Null is a safe signal here because every successful string begins with "0", so it can never be confused with a real value.

A page without any loads also behaves as before. The list in FiltroCarichi is created with the object, so it is never null; no load means no dialog, no priority string and no records. When the page lists as many loads as the dialog's total, iEmpty is 0 and there is no padding. The call order around setPriority matters as well: it runs before the loads' priorities are read, since it probably assigns them, and I leave that sequence alone.

Callers are not affected. TouchCompiler creates the generator and calls generate with the compiler and the progress bar, and neither the constructor nor that signature changes. Everything I add is private. The description at the top of the source mentions the field and the read-right-after-call rule, so it has to be brought in line, otherwise it would describe a contract that no longer exists.

A test should pin down the record sequence for a load-filter page: code 0 with "03102100" followed by the descriptions for the example above, only the descriptions when no dialog is available or setPriority fails, and no records at all for a page without loads. It should also cover a first load whose template names no dialog followed by a second whose template does, because that is the behaviour most easily lost here. Comparing the ROM bytes of a real project before and after would be the strongest check, and it still has to be done.

@@ -2,10 +2,10 @@
  * Builds the touch device's ROM string tables and their header. generate fills one shared Vector
  * with code/text pairs (RecStringa) for each of the nine tables in index order. It stores each
  * table through storeStringhe, keeps the returned ROM offset in tablesOffset and clears the
- * Vector. It then writes a header holding the table count and every offset. getLoads collects the
- * loads of a load-filter page and sets insLavagnaCarichi, which generate reads right after the
- * call. Text is font-mapped when each RecStringa is built, so touchCompiler must be set before any
- * record is created.
+ * Vector. It then writes a header holding the table count and every offset. getLoads returns the
+ * loads of a load-filter page together with the priority dialog found for them. Text is
+ * font-mapped when each RecStringa is built, so touchCompiler must be set before any record is
+ * created.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -81,10 +81,43 @@
 	private TouchCompiler touchCompiler=null;
 	
 	/**
-	 * @decl <b>insLavagnaCarichi</b>
-	 *  dialogo settaggio priorità carichi
-	 */
-	private TouchInsLavagnaCarichi insLavagnaCarichi=null;
+	* @decl <b>FiltroCarichi</b> carichi di una pagina filtro e dialogo settaggio priorità
+	*/
+	private class FiltroCarichi {
+		/**
+		 * Loads in widget order; empty when the page has none.
+		 */
+		List<TouchDispositivo> carichi=new ArrayList<TouchDispositivo>();
+		/**
+		 * Null when no load of the page yields a dialog.
+		 */
+		TouchInsLavagnaCarichi insLavagna=null;
+
+		/**
+		* stringa priorità dei carichi (pressione continua filtro priorità diverse)
+		* @return null se manca il dialogo o se setPriority non riesce
+		*/
+		private String getStrPriority() throws Exception {
+			if(insLavagna==null || !insLavagna.setPriority(carichi))
+				return null;
+			// primo campo, in codice ascii il totale dei carichi
+			String strPriority="0"+(char)(48+insLavagna.getNCarichiTot());
+			// Each value is stored as the character 48+n (ASCII '0'+n). Example: 3 loads in
+			// total, two listed with priority 1 in group 0 and priority 2 in group 1, gives
+			// "0"+"3"+"10"+"21"+"00" = "03102100".
+			for(TouchDispositivo carico:carichi) {
+				strPriority=strPriority+(char)(48+carico.getPriority());//priority includo anche "0"
+				strPriority=strPriority+(char)(48+insLavagna.getIGroup(carico.getGroupIndex()));//indice gruppo
+			}
+			// Pads with "00" pairs so the string always covers getNCarichiTot loads.
+			int iEmpty=insLavagna.getNCarichiTot()-carichi.size();
+			while(iEmpty>0){
+				strPriority=strPriority+"00";
+				iEmpty--;
+			}
+			return strPriority;
+		}
+	}
 
 	
 	
@@ -300,40 +333,7 @@
 								// Only the first type-38 page is used; the break below leaves the
 								// page loop.
 								if(recPagina.getTipo().intValue()==38){
-									// Code 0 is kept for the priority string; loads are numbered
-									// from 1.
-									int nLoad=0;//n° carico
-									List<TouchDispositivo> loads=getLoads(recPagina);
-									// getLoads resets insLavagnaCarichi and may recreate it, so
-									// the priority entry exists only when that page produced a
-									// dialog and setPriority succeeded.
-									if(insLavagnaCarichi!=null && insLavagnaCarichi.setPriority(loads)){
-										// descrizione primo carico (pressione continua filtro priorità diverse)
-										String strPriority="0";
-										// primo campo, in codice ascii il totale dei carichi
-										strPriority=strPriority+(char)(48+insLavagnaCarichi.getNCarichiTot());
-										// ogni carico assegno priority
-										for(TouchDispositivo load:loads) {
-											// Each value is stored as the character 48+n (ASCII
-											// '0'+n). Example: 3 loads in total, two listed with
-											// priority 1 in group 0 and priority 2 in group 1,
-											// gives "0"+"3"+"10"+"21"+"00" = "0310210000"? No:
-											// "0310" + "21" + "00" = "03102100".
-											strPriority=strPriority+(char)(48+load.getPriority());//priority includo anche "0"
-											strPriority=strPriority+(char)(48+insLavagnaCarichi.getIGroup(load.getGroupIndex()));//indice gruppo
-										}
-										// assegno priority=0 al resto dei carichi  
-										int iEmpty=insLavagnaCarichi.getNCarichiTot()-loads.size();
-										// Pads with "00" pairs so the string always covers
-										// getNCarichiTot loads.
-										while(iEmpty>0){
-											strPriority=strPriority+"00";
-											iEmpty--;
-										}
-										stringhe.addElement(new RecStringa(nLoad, strPriority));
-									}
-									for(TouchDispositivo load:loads) 
-										stringhe.addElement(new RecStringa(++nLoad, load.getDescrGruppo()));
+									addLoadStrings(stringhe,recPagina);
 									// Exits the page loop only; the switch continues to the
 									// progress update.
 									break;
@@ -373,17 +373,33 @@
 	}
 
 	/**
-	 * get array carichi da tavola
+	 * Aggiunge le stringhe dei carichi di una pagina filtro
+	 * @param stringhe: Vector di stringhe
+	 * @param recPagina: pagina filtro carichi
+	 */
+	private void addLoadStrings(Vector stringhe, TouchPagineRecord recPagina) throws Exception{
+		FiltroCarichi filtro=getLoads(recPagina);
+		// Code 0 is kept for the priority string, which may be missing; loads are numbered
+		// from 1 in either case.
+		int nLoad=0;//n° carico
+		String strPriority=filtro.getStrPriority();
+		if(strPriority!=null)
+			stringhe.addElement(new RecStringa(nLoad, strPriority));
+		for(TouchDispositivo load:filtro.carichi)
+			stringhe.addElement(new RecStringa(++nLoad, load.getDescrGruppo()));
+	}
+
+	/**
+	 * get carichi da tavola, con il dialogo settaggio priorità
 	 * @param recPagina
-	 */
-	private List<TouchDispositivo> getLoads(TouchPagineRecord recPagina) throws Exception{
-		List<TouchDispositivo> dispositivi=new ArrayList<TouchDispositivo>();
+	 * @return carichi e dialogo della pagina, mai null
+	 */
+	private FiltroCarichi getLoads(TouchPagineRecord recPagina) throws Exception{
+		FiltroCarichi filtro=new FiltroCarichi();
 		TouchDispositivo dispositivo=null;
 		TouchWidgetTypeRecord recWidgetType=null;
 		ChannelDescriptionRecord recTouchChannel=new ChannelDescriptionRecord();
 		TouchTemplateRecord recTemplate=new TouchTemplateRecord();
-		// Reset so generate never sees a dialog left from an earlier page.
-		insLavagnaCarichi=null;
 		if(recPagina!=null && recPagina.getWidgets()!=null){
 			for(TouchPagine_widgets widget:recPagina.getWidgets()){
 				TouchInfoCompiler info=TouchScreen.getInfoCompiler(widget.getReference());
@@ -396,16 +412,12 @@
 					// creates a new load.
 					if(dispositivo==null  || (dispositivo!=null && !dispositivo.isEqual(info.getIdCentraleByMe(),recTouchChannel))){
 						dispositivo=new TouchDispositivo(info.getIdCentraleByMe(),recTouchChannel);
-						dispositivi.add(dispositivo);
-						// The dialog is built from the first load's widget template, if that
-						// template names a dialog and the board frame exists.
-						if(insLavagnaCarichi==null){
+						filtro.carichi.add(dispositivo);
+						// Each new load is tried in turn until one template yields a dialog;
+						// later loads do not replace it.
+						if(filtro.insLavagna==null){
 							RecordUtility.setReferenceValue(recTemplate,widget.getReference());
-							String dialog=TouchInsLavagna.getDialogName(recTemplate.getIdTemplate(),recTemplate.getTipoTouch());
-							if(!Utility.isEmpty(dialog) && touchCompiler.getPanelLavagna()!=null && touchCompiler.getPanelLavagna().getFrmModulo()!=null){
-								insLavagnaCarichi=(TouchInsLavagnaCarichi)touchCompiler.getPanelLavagna().getFrmModulo().newObject(this,dialog,touchCompiler.touch.getObject().getCodiceVersione());
-								insLavagnaCarichi.setParam(touchCompiler.getPanelLavagna());
-							}
+							filtro.insLavagna=createInsLavagna(recTemplate);
 						}
 					}
 					// The first caption found on a widget type with caption input becomes the
@@ -421,8 +433,23 @@
 				}
 			}
 		}
-		return dispositivi;
-	}
+		return filtro;
+	}
+
+	/**
+	 * Crea il dialogo settaggio priorità carichi
+	 * @param recTemplate: template del widget
+	 * @return null se il template non ha dialogo o se manca il modulo della lavagna
+	 */
+	private TouchInsLavagnaCarichi createInsLavagna(TouchTemplateRecord recTemplate) throws Exception{
+		String dialog=TouchInsLavagna.getDialogName(recTemplate.getIdTemplate(),recTemplate.getTipoTouch());
+		if(Utility.isEmpty(dialog) || touchCompiler.getPanelLavagna()==null || touchCompiler.getPanelLavagna().getFrmModulo()==null)
+			return null;
+		TouchInsLavagnaCarichi insLavagna=(TouchInsLavagnaCarichi)touchCompiler.getPanelLavagna().getFrmModulo().newObject(this,dialog,touchCompiler.touch.getObject().getCodiceVersione());
+		insLavagna.setParam(touchCompiler.getPanelLavagna());
+		return insLavagna;
+	}
+
 	/**
 	 * Get testo massima lunghezza(a margine destro e sinistro di LABEL_MARGIN)
 	 * @param description
